Picking a city in the home screen always reloads the nearby grid, even when it is the city already shown, and the grid stays scrolled wherever it was. Re-selecting the same city should leave the list alone, and a new city should start at the top.

Today `setCity` unconditionally stores the new value in the inherited `city` field and calls `loadNearLiveList(1)`, the same mode a pull-to-refresh uses. The home screen calls `setCity(cityName)` whenever a city is chosen. So re-confirming the current city throws away the loaded list and fetches it again. Choosing a different city reloads the data but never touches the `RecyclerView`'s scroll position. A user deep in the old city's grid therefore lands somewhere in the middle of the new city's rooms, at an offset that means nothing for the new list.

I want `setCity` to compare the incoming city with the stored one first. If they match, it returns without doing anything, so the list and its position are kept. If they differ, it stores the city, scrolls `rvAddressList` to position 0, and then reloads with mode 1 as before. Deciding this inside `setCity` is better than making the home screen remember the last city, because this fragment already owns the `city` field and is the only place that knows what is displayed. Pull-to-refresh still goes straight to `loadNearLiveList(1)` through the spring listener, so an explicit refresh of the same city stays possible.

For the comparison I use `TextUtils.equals`, which handles null on either side. The inherited `city` may probably start as null before any choice, and then the first real city still triggers a load. The scroll call is guarded by a null check on `rvAddressList`. If `setCity` ever runs before `initViews` has bound the views, the old behaviour (store and load) is kept, rather than a new crash from scrolling an unbound view. The doc comment has to be updated, since "stores the city first, then reloads" is no longer always true. This needs the `android.text.TextUtils` import.

For example, with `city` holding "Beijing", `setCity("Beijing")` currently reloads with mode 1. Afterwards it returns immediately and the grid is untouched. `setCity("Shanghai")` currently reloads at the old scroll offset. Afterwards it scrolls to position 0 and then reloads. A test should pin down both cases: no load for an equal city, and a reset scroll plus load for a different one.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -84,9 +85,18 @@
 
     /**
      * Stores the city first, then reloads with mode 1, the same mode a pull-to-refresh uses.
+     * Choosing the city that is already shown does nothing, so the list keeps its position; a
+     * different city scrolls the grid back to the first row before reloading, since the old
+     * offset means nothing for the new list.
      */
     public void setCity(String city) {
+        if (TextUtils.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        if (rvAddressList != null) {
+            rvAddressList.scrollToPosition(0);
+        }
         loadNearLiveList(1);
     }
 
